The rebalance test passes as soon as every moved task runs on the second node, and it never asks whether the first node let go of it. A task that runs on both nodes goes unnoticed, as does a scheme that names a task twice or sends tasks to some other node. The test should check that each moved task runs on the second node only and belongs to it, that the scheme names real, distinct tasks for that node alone, and that the balancer then wants no more moves than the remaining imbalance justifies. Every existing check must stay.

The purpose of this test is to show that half of the distributed tasks move from Analytics-1 to Analytics-2. A move has two halves: the receiving node starts the task and the giving node stops it. The poll collects only the names that are RUNNING under Analytics-2 and returns once that set contains every moved name, so it observes just the first half.

Take four unfinished tasks A, B, C and D and a scheme that moves A and B. Suppose the rebalance starts A and B on the second node but fails to stop them on the first. The listing then shows A, B, C and D running on Analytics-1 and A and B running on Analytics-2. Under the present lines onSecond is {A, B}, the poll returns true and the assertion passes. The loop that follows covers only what remains after removing the moved names, C and D, so nobody looks at A and B on the first node. With both nodes in the condition, the poll keeps waiting and the test fails after at most 120 s, naming what still runs on Analytics-1.

I want the condition to be judged on one listing, not on two fetched one after the other. So each round stores its listing and evaluates both halves against it, and the assertions afterwards read that same listing. That also keeps the failure messages honest: they describe the state that made the poll give up, not a later one. An AtomicReference serves because a lambda cannot assign a local variable.

I considered simply asserting once, after the present poll, that the first node no longer runs the moved tasks. That would be fragile: the second node may report a task as RUNNING a moment before the first has finished stopping it, and the comment about a sleeping task giving way suggests that stopping can take a while. Putting the release inside the wait tolerates a short overlap and still rejects a lasting one.

For the first node I test for RUNNING rather than for absence from its list. A listing can hold entries in other states, which the present FINISHED filter already shows, and a moved task may probably linger there for a time as finished. Such an entry is harmless. Two running copies are not.

The tasks left behind are checked through the executor name in their state, and the moved ones deserve the same question with the other answer. After the handover I expect getState() to name Analytics-2 for each of them. This assumes that the state obtained through the first node follows the task to its new executor, which is probably so because the listing there already covers both nodes, but it still has to be confirmed on a real run. For the tasks left behind I also check that none appears as running on the second node, so the listing and the state have to agree.

The scheme itself is checked too loosely. Its outer key must be Analytics-1, but the targets beneath that key are not compared with anything, so a share destined for a third node would pass. A scheme without Analytics-2 would end in a null pointer at moved.size() instead of a readable failure. Comparing the set of targets with the single expected node settles both.

The count has a gap of its own. It compares twice the size of moved with the number of unfinished tasks and accepts a difference of one. With seven unfinished tasks and a moved list of A, A, B the size is 3, the difference is |6 − 7| = 1, and the check passes although only two tasks would move. The later containsAll does not mind the repetition either. Comparing the size of the list with its number of distinct names gives 3 against 2 and fails at once. I also require every moved name to be among the unfinished ones, since a finished or unknown task should not count towards the half.

The list of unfinished tasks is gathered by a loop that the later listing needs as well, for the other node and for another status. I would rather have one small helper that takes a listing, a node and a predicate than three loops that differ by a word. It returns a list and not a set, so the count the scheme is measured against remains the number of entries, as it is now. One difference needs care: today a listing without Analytics-1 breaks on the null list, whereas a default of an empty list would carry on quietly. An explicit assertion that the first node has unfinished tasks covers this and also catches an empty list.

The last thing worth pinning down is that the result is at rest. If the balancer, shown the listing after the handover, asked for further moves between two even nodes, tasks would wander back and forth with each rebalance. Asking it for a second scheme costs nothing beyond a call the test already makes, and sends nothing to either node.

A plain demand for zero moves would be too strict, because the test does not control the tasks and one may finish between the two listings. I therefore measure against the gap in the very listing the balancer receives. With four unfinished tasks on one node and three on the other the gap is 1 and no move is allowed. If one on the smaller side has ended, leaving four and two, the gap is 2 and one move is fair. A gap of 3 permits two, the same rounding tolerance that the first check grants to an odd count.

That check assumes that a balanced pair yields a scheme with an empty or zero-sized tasksToMove, not a null one. I count names and do not demand an empty map, so a scheme that keeps a node key with empty lists still passes. If the balancer answers with null in that case, the check will have to say so, and that is worth confirming when it first runs.

The node names now occur in many places, so they become two constants. In the failure texts I leave the literal names, because there they are prose for whoever reads the report. The sequence is otherwise as before: the function call keeps its arguments and its two-minute limit, and the poll keeps its 120 s. The checks on the moved count, on the second node and on the executors left behind all remain.

I keep everything in the one test method instead of adding a second one. Each of these questions concerns the same handover, and a separate method would have to start two nodes again, which is by far the most expensive part of the test given waits measured in minutes. The descriptions at the top of the file and on the class need to mention the release, the ownership and the second look by the balancer, or they would undersell what a failure means.

@@ -4,8 +4,10 @@
  * distributed tasks and asks DistributedTaskBalancer for a scheme. It checks that the scheme moves
  * about half of the unfinished tasks from Analytics-1 to Analytics-2, then sends that scheme to
  * the first node through the rebalanceDistributedTasks function. It then polls until every moved
- * task runs on the second node and checks that each task left behind still names Analytics-1 as
- * its executor. The child process is killed in the finally block whatever the outcome.
+ * task runs on the second node and no longer on the first. It checks that each moved task names
+ * Analytics-2 as its executor and each task left behind still names Analytics-1, and that the
+ * balancer, asked again, wants no more moves than the remaining imbalance justifies. The child
+ * process is killed in the finally block whatever the outcome.
  */
 package com.vmware.vcops.analytics.distributedtask;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,9 +47,16 @@
 /**
  * The distributed tasks of two nodes are balanced: the first node runs them all; beside it the second node is started as
  * the README starts one (-DINSTANCE_ID=2, no locator of its own, a STORAGE of its own), and the first moves half of them
- * to it.
+ * to it. A moved task is handed over, not doubled: the first node stops it, and the balancer then leaves an even pair
+ * alone.
  */
 class DistributedTaskRebalanceTest {
+
+    /** The node in this JVM, which runs all tasks before the rebalance. */
+    private static final String FIRST_NODE = "Analytics-1";
+
+    /** The node in the child process, which takes over half of them. */
+    private static final String SECOND_NODE = "Analytics-2";
 
     @TempDir
     Path base;
@@ -77,50 +88,66 @@
 
             // all unfinished tasks run on the first node; the scheme moves about half of them to the second
             Map<String, List<DistributedTaskInfo>> listed = AnalyticsMain.analytics.getTaskExecutor().getRunningDistributedTasks().getTasks();
-            List<String> unfinished = new ArrayList<>();
             // Only Analytics-1's list is read, and FINISHED tasks are left out of the count the
             // scheme is compared against.
-            for (DistributedTaskInfo info : listed.get("Analytics-1")) {
-                if (info.state.getStatus() != Status.FINISHED) {
-                    unfinished.add(info.name);
-                }
-            }
+            List<String> unfinished = namesOn(listed, FIRST_NODE, DistributedTaskRebalanceTest::isUnfinished);
+            assertFalse(unfinished.isEmpty(), "no unfinished tasks on Analytics-1, listed nodes: " + listed.keySet());
             DistributedTaskBalancingScheme scheme = new DistributedTaskBalancer().getBalancingScheme(listed);
             // Every move must come from the first node, the only one that has been running tasks.
-            assertEquals(Collections.singleton("Analytics-1"), scheme.tasksToMove.keySet(), "scheme " + scheme.tasksToMove);
-            List<String> moved = scheme.tasksToMove.get("Analytics-1").get("Analytics-2");
+            assertEquals(Collections.singleton(FIRST_NODE), scheme.tasksToMove.keySet(), "scheme " + scheme.tasksToMove);
+            // And every move must go to the second node, the only other one.
+            assertEquals(Collections.singleton(SECOND_NODE), scheme.tasksToMove.get(FIRST_NODE).keySet(),
+                    "scheme " + scheme.tasksToMove);
+            List<String> moved = scheme.tasksToMove.get(FIRST_NODE).get(SECOND_NODE);
+            // The count below is only worth something if each name is an unfinished task and
+            // stands in the scheme once.
+            Set<String> distinct = new HashSet<>(moved);
+            assertEquals(distinct.size(), moved.size(), "a task is named twice in " + moved);
+            assertTrue(unfinished.containsAll(moved), "scheme " + scheme.tasksToMove + " names others than " + unfinished);
             // |2·moved − unfinished| ≤ 1 allows an odd count: with 7 unfinished tasks, 3 or 4
             // moved passes (|6−7| = 1, |8−7| = 1), while 2 fails (|4−7| = 3).
             assertTrue(Math.abs(2 * moved.size() - unfinished.size()) <= 1, "scheme " + scheme.tasksToMove + " of " + unfinished);
 
             // a moved task that sleeps (the metric key cleanup) gives way too
             PlatformResult result = assertTimeoutPreemptively(Duration.ofMinutes(2), () -> GemfireFunctionExecutor.onMembersPR(
-                    "AnalyticsInterface.rebalanceDistributedTasks", "Analytics-1", UserContextHolder.get(), new Object[] { scheme },
+                    "AnalyticsInterface.rebalanceDistributedTasks", FIRST_NODE, UserContextHolder.get(), new Object[] { scheme },
                     PlatformResult.class, null));
             // If any member failed, the assertion message carries its error.
             assertFalse(result.anyFailure(), result.getErrorMessage());
-            Set<String> onSecond = new HashSet<>();
-            // Polls up to 120 s; the set is cleared each round, so it holds only the tasks seen
-            // RUNNING on Analytics-2 in the latest listing.
+            // Polls up to 120 s; each round keeps its listing, so the checks below judge both
+            // nodes by the same, latest one.
+            AtomicReference<Map<String, List<DistributedTaskInfo>>> latest = new AtomicReference<>(listed);
             waitFor(() -> {
-                onSecond.clear();
-                for (DistributedTaskInfo info : AnalyticsMain.analytics.getTaskExecutor().getRunningDistributedTasks().getTasks()
-                        .getOrDefault("Analytics-2", Collections.emptyList())) {
-                    if (info.state.getStatus() == Status.RUNNING) {
-                        onSecond.add(info.name);
-                    }
-                }
-                return onSecond.containsAll(moved);
+                latest.set(AnalyticsMain.analytics.getTaskExecutor().getRunningDistributedTasks().getTasks());
+                return handedOver(latest.get(), moved);
             }, 120000);
+            List<String> onFirst = namesOn(latest.get(), FIRST_NODE, DistributedTaskRebalanceTest::isRunning);
+            List<String> onSecond = namesOn(latest.get(), SECOND_NODE, DistributedTaskRebalanceTest::isRunning);
             assertTrue(onSecond.containsAll(moved), "running on Analytics-2: " + onSecond + ", moved: " + moved);
+            // A moved task that the first node did not let go of would do its work twice.
+            assertTrue(Collections.disjoint(onFirst, moved), "still running on Analytics-1: " + onFirst + ", moved: " + moved);
             // What remains are the unfinished tasks that the scheme left on the first node.
             unfinished.removeAll(moved);
             for (String name : unfinished) {
                 DistributedTaskState state = AnalyticsMain.analytics.getTaskExecutor().getTask(name).getState();
                 // Each of them must still be executed by Analytics-1, so the rebalance moved
                 // nothing beyond the scheme.
-                assertEquals("Analytics-1", state.getExecutorName(), name + " " + state);
-            }
+                assertEquals(FIRST_NODE, state.getExecutorName(), name + " " + state);
+                assertFalse(onSecond.contains(name), name + " runs on Analytics-2 but is not in the scheme");
+            }
+            for (String name : moved) {
+                DistributedTaskState state = AnalyticsMain.analytics.getTaskExecutor().getTask(name).getState();
+                assertEquals(SECOND_NODE, state.getExecutorName(), name + " " + state);
+            }
+
+            // Asked again, the balancer leaves an even pair alone. A task may have finished since
+            // the first listing, so the moves are measured against the gap in the latest one: none
+            // for a gap of 0 or 1, otherwise half of it, rounded up.
+            int gap = Math.abs(namesOn(latest.get(), FIRST_NODE, DistributedTaskRebalanceTest::isUnfinished).size()
+                    - namesOn(latest.get(), SECOND_NODE, DistributedTaskRebalanceTest::isUnfinished).size());
+            int allowed = gap > 1 ? (gap + 1) / 2 : 0;
+            DistributedTaskBalancingScheme again = new DistributedTaskBalancer().getBalancingScheme(latest.get());
+            assertTrue(countMoves(again) <= allowed, "second scheme " + again.tasksToMove + " for a gap of " + gap);
         } finally {
             if (secondNode != null) {
                 // waitFor after destroyForcibly makes sure the child has exited before the test
@@ -128,6 +155,37 @@
                 secondNode.destroyForcibly().waitFor();
             }
         }
+    }
+
+    /** The names of the wanted tasks that the listing shows on the node; none if it does not show the node. */
+    private static List<String> namesOn(Map<String, List<DistributedTaskInfo>> listed, String node,
+            Predicate<DistributedTaskInfo> wanted) {
+        List<String> names = new ArrayList<>();
+        for (DistributedTaskInfo info : listed.getOrDefault(node, Collections.emptyList())) {
+            if (wanted.test(info)) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isRunning(DistributedTaskInfo info) {
+        return info.state.getStatus() == Status.RUNNING;
+    }
+
+    private static boolean isUnfinished(DistributedTaskInfo info) {
+        return info.state.getStatus() != Status.FINISHED;
+    }
+
+    /** Whether all moved tasks run on the second node and none of them runs on the first any more. */
+    private static boolean handedOver(Map<String, List<DistributedTaskInfo>> listed, List<String> moved) {
+        return namesOn(listed, SECOND_NODE, DistributedTaskRebalanceTest::isRunning).containsAll(moved)
+                && Collections.disjoint(namesOn(listed, FIRST_NODE, DistributedTaskRebalanceTest::isRunning), moved);
+    }
+
+    /** The number of tasks the scheme moves, over all pairs of nodes. */
+    private static int countMoves(DistributedTaskBalancingScheme scheme) {
+        return scheme.tasksToMove.values().stream().flatMap(targets -> targets.values().stream()).mapToInt(List::size).sum();
     }
 
     /**
